On the FAQ screens, an answer's open or closed state belongs to the on-screen row, not to the question. When the list reuses a row, the next question appears with the previous one's answer visibility and icon. The question the user really opened can come back closed.

The list should remember, for as long as it is on screen, which answers the user opened or closed, and each question should come back as it was left. Questions nobody has touched should look the way their row layout draws them, at their own content height. Tapping should work as it does today.

The open or closed state of an answer has only one home today: the visibility of the answer view in the row that was tapped. The click listener checks whether `holder.answer` is visible, then flips the visibility and swaps the icon on `holder.question`. Nothing records which question that was. While a row keeps showing the same question this is enough, but list rows are reused for other questions.

The binding code makes the gap plain. After a row is either created or taken from its tag, it goes straight to setting the question text. A reused row therefore gets the new text and keeps whatever the last tap left behind, namely the answer's visibility and the icon at the right of the question. Any fixed pixel height that `canScroll` gave the answer probably stays as well.

Take two questions, A and B, where the row layout starts with the answer hidden. The user taps A, so the answer becomes visible and the icon becomes `segment_mhelp_expand`. A scrolls away and its row is reused for B. Under the present lines B appears with its answer visible and the expand icon, though nobody opened it. If A then returns in a row that was never tapped, it appears closed. With the new lines B has no remembered choice and goes back to the layout's icons and visibility, while A has `true` stored and is shown open in whichever row it lands.

The mix-up also affects sizing. The listener's closing branch calls `canScroll(holder.answer, false)`, and the comment there says this subtracts the answer's settled height from the outer list. If B is wrongly shown open and the user taps it, that height is subtracted although opening B never added it. With state tied to the question, the first tap on B takes the opening branch instead, so additions and subtractions pair up per question. That makes this more than a cosmetic matter.

I want the state in the adapter, keyed by question. Keying on group and child position is tempting because both are at hand when binding, but the positions shift if the list the caller supplied is reordered or refilled, and a choice would then attach to a different question. Keying on the `QuestionFAQ` object avoids that. I use an `IdentityHashMap` so the result does not depend on whether that class defines equality, and two questions with identical text stay separate. The cost is that a list refilled with new objects starts fresh, which seems the right reading of new content.

The map holds a `Boolean` and not a plain set of open questions, because there are three cases: opened, closed, and never touched. I don't want to assume that every row layout starts with the answer hidden. If one starts with it visible, a set of open questions would force untouched answers shut on first display and change what the user sees today. With no entry, the row keeps or regains what its layout specifies.

To give that look back, the row has to know it. I let `ViewHolderChild` save the layout's icons and answer visibility just before the first time `showAnswer` changes them. Until then `layoutIcons` is null and there is nothing to undo, so a fresh row with an untouched question is left exactly as inflated. I prefer this to putting `segment_mhelp_collapse` on every untouched closed question, because the layout may use a different icon or none, and that would be a visible change nobody wants.

Height needs the same care. If a reused row kept a pixel height settled for another question, a long answer would be cut off and a short one would leave a gap. Suppose A settled at 450 pixels and B needs 800: B would be held to 450 in that row. `bindAnswer` therefore puts the height back to wrap-content whenever it finds anything else, so the answer is sized by its own content again. It leaves the other layout parameters alone and skips the call when the height is already wrap-content, which avoids a needless layout request.

I considered remembering the settled height per question as well and restoring it for open answers. It might spare a small jump while the page reloads, but it would draw `canScroll` into the bookkeeping, and a stored height goes stale if the width changes. Wrap-content is simpler. How smoothly a reused `WebView` settles on shorter content is still worth checking on a device.

Both tap branches now store the choice and then call `showAnswer`, which the binding path uses too, so a tapped row and a restored row cannot drift apart in icon or visibility. The icon sits in the same slot as before: closing gives `segment_mhelp_collapse`, opening gives `segment_mhelp_expand`. The decision still comes from the answer's current visibility, which is now reliable because every bind sets it for the right question. The calls to `canScroll` and the clearing of `hight_prev` keep their places.

The memory lives as long as the adapter and is not saved anywhere, so a newly built screen starts with untouched questions. Most themes construct the adapter with a context and a list, and one also passes itself; none of them has to change. One limit remains: sizing after a tap runs later than the tap, so a row reused in that short interval could probably still be measured for the wrong question. That race exists already, and I leave it alone because solving it means reworking the measuring itself.

A test should bind a fresh row to A, tap its question, and bind the same row to B, expecting the layout's visibility and icons and a wrap-content height. Binding it to A again should show the answer with the expand icon. Tapping A shut and rebinding should keep it hidden with the collapse icon. Two separate question objects with equal text should not share state, and a layout whose answer starts visible should still show untouched answers.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.syrofen.megosegment.megohelper.rest.incoming.QuestionFAQ;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FAQExpandableListViewAdapter extends BaseExpandableListAdapter {
 	Context context;
@@ -55,6 +58,12 @@
 	  * which layouts this adapter inflates.
 	  */
 	 int themetype;
+	 /**
+	  * The user's last choice for each question: true for opened, false for closed. A question
+	  * that was never tapped has no entry. Keyed by the question object, because rows are reused
+	  * for other questions and positions can shift.
+	  */
+	 private final Map<QuestionFAQ, Boolean> answerOpen = new IdentityHashMap<QuestionFAQ, Boolean>();
 
 	   /**
 	    * With this constructor faqZomatoTheme stays null, and canScroll reads Expandable_list_faq
@@ -77,6 +86,48 @@
 	 class ViewHolderChild {
 		 WebView answer;
 	      TextView question;
+	      /**
+	       * Question icons as the row layout sets them, saved just before showAnswer first changes
+	       * the row; null until then.
+	       */
+	      Drawable[] layoutIcons;
+	      /**
+	       * Answer visibility as the row layout sets it, saved together with layoutIcons.
+	       */
+	      int layoutVisibility;
+
+	      /**
+	       * Shows or hides the answer and sets the matching icon on the question.
+	       */
+	      void showAnswer(boolean open) {
+	         if (layoutIcons == null) {
+	            layoutIcons = question.getCompoundDrawables();
+	            layoutVisibility = answer.getVisibility();
+	         }
+	         int icon = open ? R.drawable.segment_mhelp_expand : R.drawable.segment_mhelp_collapse;
+	         question.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+	         answer.setVisibility(open ? View.VISIBLE : View.GONE);
+	      }
+
+	      /**
+	       * Puts the row into the state of the question it is about to show. Null means the
+	       * question was never tapped, so the row goes back to the look of its layout.
+	       */
+	      void bindAnswer(Boolean open) {
+	         // A reused row may still carry the pixel height canScroll set for another question.
+	         ViewGroup.LayoutParams params = answer.getLayoutParams();
+	         if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+	            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+	            answer.setLayoutParams(params);
+	         }
+
+	         if (open != null) {
+	            showAnswer(open);
+	         } else if (layoutIcons != null) {
+	            question.setCompoundDrawables(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3]);
+	            answer.setVisibility(layoutVisibility);
+	         }
+	      }
 
 	   }
 
@@ -206,6 +257,10 @@
 
 	      }
 	   
+	      // Set on every bind because a recycled row still shows the open or closed state of the
+	      // question it last held.
+	      holder.bindAnswer(answerOpen.get(wordsInfo));
+
 	      // The question text is formatted through the segment_Question string resource.
 	      holder.question.setText(context.getString(R.string.segment_Question, wordsInfo.question));
 	      String pish="#F7F6FC";
@@ -243,8 +298,8 @@
 			public void onClick(View v) {
 				if (holder.answer.getVisibility() == View.VISIBLE) {
 					
-					holder.question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.segment_mhelp_collapse, 0);
-					holder.answer.setVisibility(View.GONE);
+					answerOpen.put(wordsInfo, false);
+					holder.showAnswer(false);
 
 					// Passing false makes canScroll subtract the answer's settled height from the
 					// outer list.
@@ -254,9 +309,8 @@
 				else {
 					
 					
-					holder.answer.setVisibility(View.VISIBLE);
-
-					holder.question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.segment_mhelp_expand, 0);
+					answerOpen.put(wordsInfo, true);
+					holder.showAnswer(true);
 
 					// Clears the previous height so the settle check for this expansion starts
 					// from 0.
